When a reload fails on the recommend page, the network error page replaces everything, even if good content was loaded moments earlier and the reload was only the periodic one. A short network drop therefore wipes out what the user is reading. Loaded content should stay on screen when a reload fails, for up to half an hour after it was loaded. A failed pull-to-refresh should then give a short hint instead. After a login, or with nothing loaded, the error page should still appear. Returning to the page after a failed reload should try again automatically.

The decision sits at the end of updateUi. The status is chosen by a when whose first branch is error != null, so any result that carries an error switches the page to "internal_status_network_error". Nothing there asks what the page is currently showing, so a reload that fails over a full page is treated exactly like a first load that fails over an empty one.

That matters because most reloads are not requested by the user. The header comment lists a periodic ticker and a login among the triggers, next to the error page's button and pull-to-refresh. A user who is simply scrolling can lose the whole page because one periodic request failed, although the content already on screen was perfectly usable.

The lists suffer as well as the status. updateUi hides the featured list when master is null, and a failed result probably arrives with a null master. Skipping only the status change would therefore leave the content status showing with its list hidden. The decision has to come before any rendering, so a kept failure returns from updateUi before either the lists or the status are touched.

To decide, the fragment needs to know whether it has content and how old that content is. I store this as contentLoadedAt, a nullable time taken from SystemClock.elapsedRealtime() when a result without an error and with a non-null master is rendered. A null value means there is nothing worth keeping. That condition matches the branch that selects "internal_status_content_view", so a master with no skills also counts as content, just as the status already treats it.

A plain boolean would be simpler, but it would let old content stay forever while every reload fails. A list of people offering skills goes out of date, and after long enough the error page is the more honest answer. I settle on 30 minutes, held in MAX_STALE_CONTENT_MS. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and is not affected when the user changes the time.

Take content rendered when elapsedRealtime is 1,000,000, followed by a failed reload at 1,600,000. Today the second result selects "internal_status_network_error" and the content is gone. With the new check the age is 600,000 ms, which is below 1,800,000, so updateUi returns and the page stays as it was. If the failure comes at 2,800,000 instead, the age is exactly 1,800,000, the strict comparison is false, and the error page appears as it does now.

A first load that fails is unchanged for the user. contentLoadedAt is null, canKeepContent() returns false, and the result goes through the same rendering and the same when as before. The same holds after an empty result: a null master without an error shows "internal_status_empty" and leaves contentLoadedAt null, so a failure after it still shows the error page with its retry button.

Login needs separate treatment. When LoggedIn arrives, the content on screen was loaded for the previous login state, and keeping it after a failed reload could pass off a logged-out list as the user's own. I clear contentLoadedAt just before that reload starts, so its failure leads to the error page as it does today. One narrow race remains: a reload already under way at login could succeed afterwards and mark its content as keepable. I accept that, because closing it would mean tagging each request in the view model.

Keeping the content removes one signal. Today a failed pull-to-refresh is obvious, because the error page takes over. Now the page would look untouched, and the only trace would be the false value passed on through tryFinishCallback. I therefore show a short Toast when the skill data of a pull-to-refresh fails and content is being kept. If the content is missing or expired, the error page already tells the user, so no hint appears. Periodic failures stay silent, since a message about something the user did not ask for is only noise.

The hint does not depend on whether the view model calls its callback before or after it emits the model. A kept failure does not change contentLoadedAt, and an expired one gives false both before and after it is reset to null. The hint takes its context from the fragment's view, so a callback that arrives once the view is gone shows nothing. It still has to be checked whether the pull-to-refresh host shows its own failure text for finishRefresh(false), in which case the two messages could be merged later.

The other half of the need is recovery. At present onResume loads only when firstTime is still true, so coming back from the system network settings does not itself start a reload. I record a failure in reloadOnResume and let a later resume start one reload. The flag is cleared before updateData() is called, so pausing and resuming again while that request is running does not start another from this path, while a new failure sets it again. This also helps a user who returns to the error page itself.

Both fields describe one view, so onViewCreated resets them next to firstTime.set(true) and before viewModel.data is subscribed. A recreated view starts at the loading status, and a leftover contentLoadedAt would make a failure return early and leave it loading. If viewModel.data replays its last value to new subscribers, a replayed error could set reloadOnResume before the first resume, so the first-load branch clears it too. A replayed success would count its age from the replay rather than from the original load, which I consider acceptable.

For callers little moves. The program creates this page as RecommendFragmentC() for the "345_C" tab, without arguments, and that keeps working because the new state is private and needs no configuration. finishRefresh still receives the combined result of the skill data and the pager page, and the page-shown statistic is still sent only in the first-load branch.

Tests should pin the transitions. A success with a master followed by an error keeps the content status and the featured list, while an error as the first result shows the network error status. An error at 1,799,999 ms keeps the content and one at 1,800,000 ms does not. An error after LoggedIn shows the error page even with fresh content. One failure leads to exactly one extra updateData() on the next resume, and a success in between leads to none. The hint should appear only for a failed pull-to-refresh over content that is kept.

@@ -3,9 +3,12 @@
  * nearby), inside a sticky nested container whose status layer switches between loading, content,
  * empty and network error. RecommendViewModelC is built around the skill presenter and emits
  * RecommendModelC values, which updateUi turns into visibility and status changes. Data reloads on
- * first resume, on a periodic ticker, after login, from the error page's button and on
- * pull-to-refresh. A pull-to-refresh also refreshes the current pager page and waits for both
- * results. Scroll changes from the container and the master list are forwarded to the
+ * first resume, on a later resume when the last reload failed, on a periodic ticker, after login,
+ * from the error page's button and on pull-to-refresh. A failed reload leaves recently loaded
+ * content on screen; the network error status appears only when there is no such content or when
+ * the user has logged in since it was loaded. A pull-to-refresh also refreshes the current pager
+ * page and waits for both results, and a short hint tells the user when it failed over kept
+ * content. Scroll changes from the container and the master list are forwarded to the
  * activity-scoped MainTabRocket.
  */
 package com.dallevex.pitaya.home.main.recommend.view
@@ -13,9 +16,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +77,19 @@
     private val firstTime = AtomicBoolean(true)
 
     /**
+     * The SystemClock.elapsedRealtime at which the content now on screen was rendered, or null when
+     * there is no content that a failed reload may leave in place: before the first result, after
+     * an empty or error page, and after a login.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * Set when a reload fails and cleared by the next success or by the resume that retries it, so
+     * each failure causes at most one extra reload from onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
      * requireActivity throws when the fragment is detached, so the first access must come after
      * attach.
      */
@@ -154,6 +172,10 @@
         // 技能列表刷新
         if (isAdded) {
             viewModel.updateData {
+                if (!it) {
+                    // The error page does not appear over kept content, so the user needs a hint.
+                    hintRefreshFailed()
+                }
                 tryFinishCallback(it)
             }
         } else {
@@ -176,8 +198,15 @@
     override fun onResume() {
         super.onResume()
         if (firstTime.compareAndSet(true, false)) {
+            // The first load also covers a failure that was delivered before this resume.
+            reloadOnResume = false
             viewModel.updateData()
             RecommendStatistic.showPage(tabId.type)
+        } else if (reloadOnResume) {
+            // Cleared before the reload starts, so another resume does not repeat it while it runs.
+            // A new failure sets it again.
+            reloadOnResume = false
+            viewModel.updateData()
         }
         // Reported on every resume, paired with the false report in onPause.
         RecommendStatistic.onRecommendPageVisibleChange(true)
@@ -246,6 +275,9 @@
             Lifecycle.Event.ON_DESTROY
         ).subscribe { state ->
             if (state == EventLogin.LoginState.LoggedIn) {
+                // The content on screen was loaded for the previous login state, so it must not
+                // outlive a failure of this reload.
+                contentLoadedAt = null
                 viewModel.updateData()
             }
         }
@@ -270,6 +302,10 @@
         // Shows loading until the first model arrives.
         status.transform("internal_status_loading")
         firstTime.set(true)
+        // Both describe the previous view. This one has no content yet, so its first failure has to
+        // replace the loading page.
+        contentLoadedAt = null
+        reloadOnResume = false
 
         // 渲染界面
         LifecycleConvert.bindLifecycle(viewModel.data, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -279,10 +315,23 @@
     }
 
     /**
-     * Destructures model into master, tabPages and error.
+     * Destructures model into master, tabPages and error. A failed reload over content that may
+     * still be kept changes nothing on screen; every other result is rendered in full.
      */
     private fun updateUi(model: RecommendModelC) {
         val (master, tabPages, error) = model
+        reloadOnResume = error != null
+        // Returns before the lists are touched, because a failed result may carry no master or
+        // tabPages and would hide them.
+        if (error != null && canKeepContent()) {
+            return
+        }
+        // Same condition as the content status below.
+        contentLoadedAt = if (error == null && master != null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
         // The featured list is hidden when master is null or has no skills. Otherwise the adapter
         // gets the skills and is fully re-bound.
         if (master == null || master.skills.isEmpty()) {
@@ -298,12 +347,43 @@
         } else {
             subTabContainer.visibility = View.VISIBLE
         }
-        // An error takes precedence over everything else. Otherwise, a null master shows the empty
-        // page. A master with no skills still shows content, with only the featured list hidden.
+        // An error that gets this far has no content to keep and takes precedence over everything
+        // else. Otherwise, a null master shows the empty page. A master with no skills still shows
+        // content, with only the featured list hidden.
         status.transform(when {
             error != null -> "internal_status_network_error"
             master == null -> "internal_status_empty"
             else -> "internal_status_content_view"
         })
     }
+
+    /**
+     * Whether the page shows content that is recent enough to stay when a reload fails.
+     */
+    private fun canKeepContent(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_STALE_CONTENT_MS
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed while the old content stays on screen. Without
+     * content to keep, the network error page already says so and no hint is shown.
+     */
+    private fun hintRefreshFailed() {
+        if (!canKeepContent()) {
+            return
+        }
+        // The view is null once it has been destroyed, and then there is nobody to tell.
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        /**
+         * How long loaded content may stay on screen while reloads fail: 30 minutes. From then on
+         * a failed reload shows the network error page.
+         */
+        const val MAX_STALE_CONTENT_MS = 30 * 60 * 1000L
+    }
 }
